When the list file downloads with status 200 but its body is empty or cannot be parsed, the file list stops at that step. The second list is never requested, or the collected files are never shown. After the first list succeeds, the loading dialog can stay up for good. An empty or unreadable list should be skipped, like a list the device reports as type "0", and the sequence should continue.

The file list is built in two passes. Each list notification that carries a path is followed by an HTTP download, and each successful parse appends to `totalList` and calls `updateDeviceFileList`. In `onResponse`, a 200 reply with a null body or empty content does nothing, and a `false` result from `parseJSonData` in `tryToParseData` does nothing either. The comment there says only the 15 s timeout then hides the loading dialog. That is only true on the first pass. `updateDeviceFileList` starts with `mHandler.removeMessages(MSG_GET_FILE_TIME_OUT)`, so once the first list has advanced the sequence, a bad second list leaves the dialog up indefinitely, and what was already collected is never handed to the presenter.

The rest of `onNotify` already shows the intended treatment of a list that brings no files. A missing params map or type "0" calls `updateDeviceFileList` on the UI thread and moves on. A non-200 reply on pass 0 does the same. I give an empty body and a failed parse that same treatment rather than showing a failure toast and stopping. One unreadable list should not discard the other list's files. I post the call with `runOnUiThread`, as the neighbouring failure branches do, because `onResponse` runs off the main thread. I do not want to depend on which thread the JSON listener calls back on.

Two examples. Suppose list 0 answers 200 with an empty body. Today `currentCamera` stays 0, list 1 is never requested, and only the timeout closes the dialog. Afterwards `currentCamera` becomes 1 and `requestFileMsgText(1)` is sent. Now suppose list 0 parses and list 1 answers with text the parser rejects. Today nothing happens and, with the timeout already removed, the dialog stays up. Afterwards `totalList`, holding list 0's files, is sorted and passed to `mPresenter.getFileList`, which probably ends the loading state.

A null body is treated as empty content, so both cases share one branch. The empty-string guard inside `tryToParseData` stays as a defensive check. The comment that describes the stall has to be rewritten to describe the skip. A test should feed an empty 200 body and an unparsable body on each pass, and check that list 1 is requested after pass 0 and that the presenter receives `totalList` after pass 1.

@@ -157,17 +157,18 @@
                             // below is posted with runOnUiThread.
                             if (response.code() == 200) {
                                 ResponseBody body = response.body();
-                                if (null != body) {
-                                    String content = new String(body.bytes());
-                                    Dbug.w(TAG, "content length : " + content.length());
-                                    if (!TextUtils.isEmpty(content)) {
-                                        Dbug.i(TAG, "content=" + content);
-                                        // On a successful parse, tryToParseData appends to
-                                        // totalList and advances the sequence. If the body is
-                                        // empty or the parse reports false, nothing advances, and
-                                        // only the 15 s timeout hides the loading dialog.
-                                        tryToParseData(content);
-                                    }
+                                String content = null == body ? "" : new String(body.bytes());
+                                Dbug.w(TAG, "content length : " + content.length());
+                                if (!TextUtils.isEmpty(content)) {
+                                    Dbug.i(TAG, "content=" + content);
+                                    // On a successful parse, tryToParseData appends to
+                                    // totalList and advances the sequence. A failed parse
+                                    // skips this list and advances as well.
+                                    tryToParseData(content);
+                                } else {
+                                    // A missing or empty list file is skipped like a list
+                                    // with type "0", so the sequence still moves on.
+                                    runOnUiThread(() -> updateDeviceFileList());
                                 }
                             } else {
                                 // A non-200 reply for list 0 moves on to list 1 without a toast. A
@@ -519,6 +520,9 @@
                     JieliVideoFileActivity.this.totalList.addAll(JSonManager.getInstance().getInfoList());
                     Log.e("9527", "totalList.size() = " + totalList.size());
                     updateDeviceFileList();
+                } else {
+                    // An unreadable list adds nothing but must not stall the sequence.
+                    runOnUiThread(() -> updateDeviceFileList());
                 }
             }
         });
